The network-setup start screen only knows seven product keys. When it is opened for any other key, or with no key at all, it still shows the start panel but keeps whatever instruction text and device picture were there before. That can be the layout's placeholder or the instructions for a different product. A missing key crashes instead. Any key without its own instructions should get a generic instruction telling the user to follow the device manual, and no device picture. Known products should keep exactly the text and picture they show today.

Today `showStartConfig` hides the failure and in-progress panels and shows the start panel first. It then runs seven separate `if (pk.equals(...))` checks. Each match writes a tip into `config_device_tip_tv` through `setTextViewText` and sets a drawable on `iv_device_config` as its background. The comment above the checks already admits the gap. An unknown key changes neither view, so whatever they held before stays on screen. Nothing catches that case. The chain has no final else, and the checks are independent ifs, so a miss simply falls through all seven.

That leaves the user looking at one of two wrong things. If this is the first time the screen is drawn, it is probably the layout's own text and picture. If the delegate is reused, it is the instructions and photo of the last product shown, which may name a button the user's device does not have. The start panel is still visible because it is switched on before the checks. So the user is asked to press "start configuration" after following instructions that may be wrong. A null `pk` is worse: the first `pk.equals` throws a NullPointerException before any branch runs.

The fix needs a real fallback branch, and the seven-way chain makes that awkward. I could turn the ifs into an else-if chain and add a trailing else. That works, but it keeps seven near-identical blocks. Four of them, for "eda2ed8e…", "1ed51245…", "fe5de969…" and "e76f614e…", carry the same instruction string character for character. I prefer to express the data as data. A private static `ConfigTip` holder pairs a tip text with a drawable id, and a static `Map<String, ConfigTip>` named `CONFIG_TIPS` is filled once in a static block. The shared "开始" instruction becomes one constant, `START_KEY_TIP`. The three distinct texts, for the "柴火饭", "温度与+" and "WI-FI" keys, are written inline next to their keys. The lookup in `showStartConfig` then collapses to a single `get` and one if/else. Adding a product later means adding one line to the table, not another copied block.

I keep every string exactly as it stands, including the mix of ASCII commas and full-width commas and the curly quotes around the button names. The drawable ids are the same seven as before, paired with the same keys: `pz_ylg`, `pz_dfb`, `pz_kcg`, `pz_zqfb`, `add_8013_device_btn_img`, `pz_xhx100` and `pz_ylqf`. The keys never overlap, so the old independent ifs could never match more than one. A map gives the same result for every known key, with no question of order.

For the fallback I add `DEFAULT_CONFIG_TIP`, a Chinese instruction in the same style as the others. It tells the user to put the device into network-setup mode as the manual describes, and it ends with the same "灯闪即表示设备已经入配网模式，此时请点击开始配置" sentence as the product-specific texts. It names no button on purpose, because the button differs by product. There is no generic device picture among the drawables this code already uses, and leaving the old background in place would bring the stale-photo problem back. So the fallback hides `iv_device_config` with `View.GONE`.

Hiding the image creates the one case that needs care. If the screen first shows an unknown key and is then reused for a known one, the image would stay hidden. The known-key branch therefore sets `View.VISIBLE` on `iv_device_config` after setting its background. The image is probably visible by default in the layout, because the current code only ever changes its background and never its visibility. On the very first known-key call, setting it visible again changes nothing on screen.

A null key also takes the fallback now. `HashMap.get(null)` returns null rather than throwing, so `CONFIG_TIPS.get(pk)` yields no entry, and the generic tip appears instead of a NullPointerException. The task asks for this, and it is the behaviour a caller would notice most. The fragment that drives this delegate, `ConfigFragment`, keeps calling `showStartConfig(String)` with the same signature, so nothing on its side has to change.

Here are two example inputs. For `pk` = "a5ab10317f3d4cf688c01b19373b493a", the present code matches the fifth if. It sets the tip to "请长按“WI-FI”键3秒,设备嘟声完毕后激活WI-FI,灯闪即表示设备已经入配网模式，此时请点击开始配置" and the background to `add_8013_device_btn_img`. The new code finds the same entry in `CONFIG_TIPS`, writes that same text and background, and makes the image visible. For `pk` = "abc", the present code matches none of the seven checks. The start panel shows with unchanged text and picture. The new code writes `DEFAULT_CONFIG_TIP` into `config_device_tip_tv` and hides the image.

The other show methods are untouched. `showConfiging`, `showConfigFail` and `showBind` never read the product key or the start-panel views, so they behave exactly as before. I also leave the panel-switching lines at the top of `showStartConfig` in their current order. The start panel still becomes visible before the lookup, which is what lets the fallback be seen at all.

Two comments have to change with the code. The class header says `showStartConfig` picks text and picture by product key. It should also say that other keys get a generic instruction and no picture. The Javadoc on `showStartConfig` talks about "a key with no matching branch". After the change there are no branches per key, so it should describe the lookup and the fallback instead. The inline comment above the old checks is replaced by one that states the new rule and why the image is hidden. The new table needs `java.util.HashMap` and `java.util.Map`. These imports go in their own group between the android imports and the third-party ones, since the file groups by origin.

I considered a public helper that tells callers whether a key is known. Nothing here needs it yet, so I leave it out and keep the table private.

A test should check each of the seven keys. For each one, the tip view must get the exact string and the image view the exact drawable it gets today, and the image must be visible. It should check that an unknown key and a null key both produce `DEFAULT_CONFIG_TIP` with the image gone and the start panel visible. It should also run a known key, then an unknown one, then a known one, and check that the picture comes back with the right background on the third call.

@@ -1,7 +1,8 @@
 /*
  * Drives the device network-setup screen through three mutually exclusive panels: start, in
  * progress and failed. Each show method makes one panel visible and hides the other two.
- * showStartConfig picks the instruction text and device picture by product key. showConfiging also
+ * showStartConfig picks the instruction text and device picture by product key, and falls back to a
+ * generic instruction without a picture for any other key. showConfiging also
  * starts a loading animation, and showBind reuses that in-progress panel with a binding message.
  */
 package com.dalrerel.suqiaoqiao.device.delegate;
@@ -13,11 +14,56 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dalrerel.suqiaoqiao.R;
 import com.xpg.mvvm.view.AppDelegate;
 
 public class ConfigDelegate extends AppDelegate {
+
+    /**
+     * Instruction shared by the products that enter network-setup mode from their “开始” key.
+     */
+    private static final String START_KEY_TIP =
+            "在设备上长按“开始”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置";
+
+    /**
+     * Shown for a product key with no entry in CONFIG_TIPS. It names no button, because the right
+     * one differs from product to product.
+     */
+    private static final String DEFAULT_CONFIG_TIP =
+            "请按照设备说明书使设备进入配网模式,灯闪即表示设备已经入配网模式，此时请点击开始配置";
+
+    /** Instruction text and device picture for one product key. */
+    private static final class ConfigTip {
+        final String text;
+        final int imageRes;
+
+        ConfigTip(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private static final Map<String, ConfigTip> CONFIG_TIPS = new HashMap<String, ConfigTip>();
+
+    static {
+        CONFIG_TIPS.put("eda2ed8e1597428fa3fb5f62a23ccd3d", new ConfigTip(START_KEY_TIP, R.drawable.pz_ylg));
+        CONFIG_TIPS.put("2feb5febd5124c63a23f0a003983fa66", new ConfigTip(
+                "在设备上长按“柴火饭”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置",
+                R.drawable.pz_dfb));
+        CONFIG_TIPS.put("978795d084834ea18a558418225aeb04", new ConfigTip(
+                "在设备上长按“温度与+”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置",
+                R.drawable.pz_kcg));
+        CONFIG_TIPS.put("1ed51245e5f84e5eb56963a925b00f5a", new ConfigTip(START_KEY_TIP, R.drawable.pz_zqfb));
+        CONFIG_TIPS.put("a5ab10317f3d4cf688c01b19373b493a", new ConfigTip(
+                "请长按“WI-FI”键3秒,设备嘟声完毕后激活WI-FI,灯闪即表示设备已经入配网模式，此时请点击开始配置",
+                R.drawable.add_8013_device_btn_img));
+        CONFIG_TIPS.put("fe5de969d9ad42198568cd60b6dcb2ad", new ConfigTip(START_KEY_TIP, R.drawable.pz_xhx100));
+        CONFIG_TIPS.put("e76f614e06754e3fbda6af91d9f1b586", new ConfigTip(START_KEY_TIP, R.drawable.pz_ylqf));
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -42,52 +88,26 @@
     ImageView iv_device_config;
 
     /**
-     * The start panel is made visible before the key checks, so it shows even for a key with no
-     * matching branch.
+     * The start panel is made visible before the key is looked up, so it shows for every key. A key
+     * with no entry in CONFIG_TIPS, null included, gets the generic instruction and no picture.
      */
     public void showStartConfig(String pk){
         llt_config_fail.setVisibility(View.GONE);
         llt_configing.setVisibility(View.GONE);
         rlt_start_config.setVisibility(View.VISIBLE);
 
-        // Seven keys each set their own tip text and picture. An unknown key changes neither, so
-        // whatever the text view and image held before stays on screen.
-        if (pk.equals("eda2ed8e1597428fa3fb5f62a23ccd3d")) {
-            setTextViewText(R.id.config_device_tip_tv,
-                    "在设备上长按“开始”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置");
-            iv_device_config.setBackgroundResource(R.drawable.pz_ylg);
+        // Known keys get their own tip text and picture. Any other key gets the generic tip and the
+        // picture is hidden, so nothing from an earlier call or the layout stays on screen. The
+        // known-key branch shows the picture again in case an unknown key hid it before.
+        ConfigTip tip = CONFIG_TIPS.get(pk);
+        if (tip != null) {
+            setTextViewText(R.id.config_device_tip_tv, tip.text);
+            iv_device_config.setBackgroundResource(tip.imageRes);
+            iv_device_config.setVisibility(View.VISIBLE);
+        } else {
+            setTextViewText(R.id.config_device_tip_tv, DEFAULT_CONFIG_TIP);
+            iv_device_config.setVisibility(View.GONE);
         }
-        if (pk.equals("2feb5febd5124c63a23f0a003983fa66")) {
-            setTextViewText(R.id.config_device_tip_tv,
-                    "在设备上长按“柴火饭”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置");
-            iv_device_config.setBackgroundResource(R.drawable.pz_dfb);
-        }
-        if (pk.equals("978795d084834ea18a558418225aeb04")) {
-            setTextViewText(R.id.config_device_tip_tv,
-                    "在设备上长按“温度与+”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置");
-            iv_device_config.setBackgroundResource(R.drawable.pz_kcg);
-        }
-        if (pk.equals("1ed51245e5f84e5eb56963a925b00f5a")) {
-            setTextViewText(R.id.config_device_tip_tv,
-                    "在设备上长按“开始”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置");
-            iv_device_config.setBackgroundResource(R.drawable.pz_zqfb);
-        }
-        if (pk.equals("a5ab10317f3d4cf688c01b19373b493a")) {
-            setTextViewText(R.id.config_device_tip_tv,
-                    "请长按“WI-FI”键3秒,设备嘟声完毕后激活WI-FI,灯闪即表示设备已经入配网模式，此时请点击开始配置");
-            iv_device_config.setBackgroundResource(R.drawable.add_8013_device_btn_img);
-        }
-        if (pk.equals("fe5de969d9ad42198568cd60b6dcb2ad")) {
-            setTextViewText(R.id.config_device_tip_tv,
-                    "在设备上长按“开始”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置");
-            iv_device_config.setBackgroundResource(R.drawable.pz_xhx100);
-        }
-        if (pk.equals("e76f614e06754e3fbda6af91d9f1b586")) {
-            setTextViewText(R.id.config_device_tip_tv,
-                    "在设备上长按“开始”键3秒,设备嘟声完毕后激活wifi,灯闪即表示设备已经入配网模式，此时请点击开始配置");
-            iv_device_config.setBackgroundResource(R.drawable.pz_ylqf);
-        }
-
     }
 
     public void showConfiging(){
